On the intensive-listening bottom bar, the next control shows whether the last item has been reached only by swapping one picture for another, so a screen reader user gets nothing from that change. The play type label is read as a bare 连播 or 单句, with no hint of what it describes. Please have the next control announced as 下一个, with 已是最后一个 added once the last item is reached, and the play type announced as 播放方式 followed by the current label. The announcement must follow every state change. Pictures and visible text stay as they are.

This consumer turns two Boolean streams into view state. With caseId 0 it picks between ic_play_next_0297 and ic_play_next_0298 for playNextImageView, and with any other caseId it writes 连播 or 单句 into playTypeTextView. Those are the only things it does to the views. An image resource carries no text, so the difference between the two pictures never reaches a screen reader from here. The label does get spoken, since it is text, but two characters heard out of context say little about what the control governs.

The need comes from state being expressed only visually, and this is the place where the state arrives, so it is the right place to express it in words too. A fixed description in the layout could name the next control, but it could not say that the last item has been reached, because that changes while the screen is open. Setting the description beside setImageResource and setText keeps the picture, the label and the spoken words driven by the same value, so they cannot drift apart within this class.

The meaning of the first stream matters for the wording. The fragment subscribes this consumer with caseId 0 to isLastItemSubject, so true means that the last item has been reached. The local variable is called enabled, which suggests nearly the reverse and would make a description chosen from it look wrong to the next reader. I rename it to isLastItem. It is a local, so nobody outside notices. I keep the spoken word neutral, 下一个 and not 下一句, because the stream speaks of items and I would not promise that each one is a sentence.

Take true arriving with caseId 0. At present the image becomes ic_play_next_0297 and the content description is left at whatever it was. Afterwards the image is the same and the description becomes 下一个，已是最后一个. When false follows, the image goes to ic_play_next_0298 and the description returns to plain 下一个, so the last-item wording does not linger. For the other stream, false sets the text 单句 today and nothing more; afterwards the text is still 单句 and the description is 播放方式：单句, while true gives 连播 and 播放方式：连播.

Each branch now touches its view twice, and repeating the long cast for the second call would be hard to read. I therefore hold the binding in a local of its concrete type, cast once per branch. The binding is still read from the fragment on each call, so the requirement that the views be bound when a value arrives is unchanged. The wording sits in private constants at the top of the class, which keeps the branches short and puts the spoken phrases side by side for anyone who revises them. The constructor and both public fields keep their shape, so the existing subscription needs no change.

One consequence needs care. On a text view, a content description is spoken in place of the text, so if other code wrote a new label into playTypeTextView, the spoken words would go stale. The comment there says that the other consumer sets only the colour, which is harmless, but it still has to be checked that nothing else writes the text. Likewise, any description already given in the layout would be replaced as soon as the first value arrives; before that moment this class has no influence.

A test should feed both values to both cases and check the image or text together with the description. The most useful sequence is true and then false on caseId 0, since it shows that the last-item phrase is cleared. For the label, the test should also assert that the visible text is exactly 连播 or 单句, so that the spoken prefix never leaks onto the screen. The class comment describes only the image and the label, so it has to mention the descriptions as well.

@@ -1,8 +1,10 @@
 /*
  * Maps two Boolean streams onto the bottom control fragment of the intensive-listening screen,
  * with caseId picking the stream. caseId 0 swaps the playNextImageView image, and any other caseId
- * rewrites the playTypeTextView label. Each call reads the fragment's binding afresh and casts it,
- * so the fragment's views must be bound when a value arrives.
+ * rewrites the playTypeTextView label. Both also set the view's content description, so that a
+ * screen reader speaks the state that the image or the short label shows. Each call reads the
+ * fragment's binding afresh and casts it, so the fragment's views must be bound when a value
+ * arrives.
  */
 package app.listen;
 
@@ -12,6 +14,12 @@
 import ui.base.BaseFragment;
 
 public final class FragmentPlayNextAndTypeConsumer implements Consumer {
+    // Spoken for playNextImageView, whose image carries no text of its own.
+    private static final String NEXT_DESCRIPTION = "下一个";
+    private static final String NEXT_AT_LAST_ITEM_DESCRIPTION = "下一个，已是最后一个";
+    // Spoken ahead of the playTypeTextView label, which is too short to explain itself.
+    private static final String PLAY_TYPE_DESCRIPTION_PREFIX = "播放方式：";
+
     // Selects which subscription of the fragment this consumer serves.
     public final int caseId;
     public final ListenIntensiveBottomOperateFragment fragment;
@@ -26,17 +34,20 @@
         switch (this.caseId) {
             case 0:
                 BaseFragment nextFragment = this.fragment;
-                Boolean enabled = (Boolean) obj;
+                Boolean isLastItem = (Boolean) obj;
                 int defaultIndex = ListenIntensiveBottomOperateFragment.DEFAULT_INDEX;
                 // true shows ic_play_next_0297 and false shows ic_play_next_0298. This is the same
                 // true/false split that FragmentPlayControlsConsumer uses for playLastImageView.
-                if (enabled.booleanValue()) {
-                    androidx.viewbinding.ViewBinding nextBinding = nextFragment.binding;
-                    ((FragmentListenDetailIntensiveBottomOperateBinding) nextBinding).playNextImageView.setImageResource(R.drawable.ic_play_next_0297);
+                // true means that the last item is reached, which the description puts into words.
+                if (isLastItem.booleanValue()) {
+                    FragmentListenDetailIntensiveBottomOperateBinding nextBinding = (FragmentListenDetailIntensiveBottomOperateBinding) nextFragment.binding;
+                    nextBinding.playNextImageView.setImageResource(R.drawable.ic_play_next_0297);
+                    nextBinding.playNextImageView.setContentDescription(NEXT_AT_LAST_ITEM_DESCRIPTION);
                     return;
                 } else {
-                    androidx.viewbinding.ViewBinding nextBinding = nextFragment.binding;
-                    ((FragmentListenDetailIntensiveBottomOperateBinding) nextBinding).playNextImageView.setImageResource(R.drawable.ic_play_next_0298);
+                    FragmentListenDetailIntensiveBottomOperateBinding nextBinding = (FragmentListenDetailIntensiveBottomOperateBinding) nextFragment.binding;
+                    nextBinding.playNextImageView.setImageResource(R.drawable.ic_play_next_0298);
+                    nextBinding.playNextImageView.setContentDescription(NEXT_DESCRIPTION);
                     return;
                 }
             default:
@@ -47,13 +58,16 @@
                 // This label's colour is set separately by
                 // FragmentOriginalTextAndPlayIconConsumer, so its text and its colour come from
                 // two different streams.
+                // The description is spoken in place of the text, so it has to repeat the label.
                 if (playAll.booleanValue()) {
-                    androidx.viewbinding.ViewBinding typeBinding = typeFragment.binding;
-                    ((FragmentListenDetailIntensiveBottomOperateBinding) typeBinding).playTypeTextView.setText("连播");
+                    FragmentListenDetailIntensiveBottomOperateBinding typeBinding = (FragmentListenDetailIntensiveBottomOperateBinding) typeFragment.binding;
+                    typeBinding.playTypeTextView.setText("连播");
+                    typeBinding.playTypeTextView.setContentDescription(PLAY_TYPE_DESCRIPTION_PREFIX + "连播");
                     return;
                 } else {
-                    androidx.viewbinding.ViewBinding typeBinding = typeFragment.binding;
-                    ((FragmentListenDetailIntensiveBottomOperateBinding) typeBinding).playTypeTextView.setText("单句");
+                    FragmentListenDetailIntensiveBottomOperateBinding typeBinding = (FragmentListenDetailIntensiveBottomOperateBinding) typeFragment.binding;
+                    typeBinding.playTypeTextView.setText("单句");
+                    typeBinding.playTypeTextView.setContentDescription(PLAY_TYPE_DESCRIPTION_PREFIX + "单句");
                     return;
                 }
         }
